The permission detail screen builds its tabs and pages in two nearly identical copies, one for the "vip" type and one for every other type. The copies only differ in the title, the list they read and the flag they pass. Any change to how a tab looks has to be made twice, and the two copies can easily drift apart.

The starting position is also fragile. An "index" outside the list, or an empty list, crashes the screen instead of opening it. Both types should build their tabs the same way and open on a valid position.

Today initData reads the "data", "index" and "type" extras and then branches on whether the type equals "vip". Each branch sets a title and picks a list: vip_server for "vip", core_master for anything else. It then runs a loop that adds an empty tab, inflates custom_authority_tab with no parent, finds the tab text and tab_img views, sets the name, loads the icon with glide_load and attaches the view to tab i. Both loops then add an AuthorityFragment for the same entry. After the loop each branch selects tab mIndex and sets the offscreen page limit to the list size. Only then do the shared lines set the adapter and call setCurrentItem(mIndex).

The tab-building part of the two loops is the same code, word for word. The only real differences are the title text, the list, the element type (VipServerBean or CoreMasterBean) and which flag the fragment gets (is_vip or is_reserve). The tab selection and offscreen limit after each loop are also duplicated, differing only in which list's size they read.

I want each branch to decide only what is truly type-specific. That is the title, the entries, and the fragment with its flag. Everything about how a tab is built, and how the screen settles on its start page, should live in one place.

The cleanest split that the code allows is a private helper that appends one tab for a given name and returns that tab's ImageView. I can't give the two bean types a shared interface from here. They are nested in CertificationDetailModel, and AuthorityFragment has separate constructors for them. The vip constructor is what makes the fragment take its vip path, so the loops must keep calling the right constructor with the concrete element.

I also don't want the helper to guess the type of getIcon(). So it returns the image view, and each loop keeps its own glide_load call with the entry's icon, exactly as now. The name goes in as a CharSequence, which is what setText takes, so a String name passes through unchanged.

Inside the helper I keep the existing steps and their order. It adds a tab with addTab(newTab()), inflates the layout with a null parent, and looks the views up through getRootView() as before. It sets the text and attaches the custom view to the tab it just added, at getTabCount() - 1.

The old loops used getTabAt(i), which assumes the strip starts empty. Under that same assumption the last tab is tab i, so positions still match the fragment positions one to one. The Chinese comment about linking the custom view to the tab moves into the helper with the line it describes.

Each loop now takes the element once into a local and passes it to both the tab and the fragment. The old code passed vipServerBean.getData().getVip_server().get(i) to the fragment. That is the same element vipServerList.get(i) holds, since the list was assigned from that getter a few lines earlier.

The second weakness is the start position. mIndex comes straight from the extra and is handed to tabLayout.getTabAt(mIndex).select(). TabLayout returns null from getTabAt for a position below 0 or at or past the tab count, so the select call throws a NullPointerException. An empty list fails the same way even with the default index 0, because no tab 0 exists.

The caller that opens the vip screen passes the clicked position, which is probably always in range. But the activity should not depend on that. Whatever it gets, it should open on a real page.

So after both branches, the shared tail clamps mIndex into 0..count-1, using the number of fragments actually built. A negative index becomes 0, and an index past the end becomes the last entry. With no entries it stays 0, and the tail then skips both the tab selection and setCurrentItem, leaving an empty pager instead of a crash.

I clamp rather than fall back to 0, because nearest-valid keeps a slightly stale position close to what was meant. The clamp lives in a small helper, so a test can pin it down without an activity.

The offscreen limit moves into the shared tail as the fragment count. For any non-empty list this equals the old list size, so the keep-every-page-alive behaviour is unchanged. I wrap it in Math.max(1, ...) because ViewPager treats anything below 1 as 1 and only logs a warning about it. The comment about the limit keeps its example, which still holds.

The order also shifts a little. The tab is now selected after the adapter is set rather than before. That is still before the tab listener is attached, so the selection itself does not move the pager, and setCurrentItem(mIndex) right after does that, as before. The listener comments further down still describe the code correctly. The field comment on mIndex and the class header need a sentence about the clamping and the shared tab path, since they would otherwise leave those out.

For examples, take a vip model with three vip_server entries. With index 1, the old and new code both build three tabs and three pages, select tab 1, set the limit to 3 and show page 1. With index 5, the old code throws at getTabAt(5).select(). The new code clamps to 2, selects the last tab and shows the last page. With index -1, the old code throws on the null tab and the new code opens on entry 0. A model whose core_master list is empty currently throws at getTabAt(0). Now it shows the title with an empty pager.

Tests should cover clampIndex for -1, 0, a middle value, count - 1, count and a large value, plus count 0. On the screen, they should check that tab i and page i show the same entry for both types. They should also check that the vip type still passes is_vip and any other type still passes is_reserve.

@@ -5,7 +5,8 @@
  * uses the core_master list with the is_reserve flag. For each entry it builds one custom tab
  * showing the name and icon, and one AuthorityFragment at the same position, so tab i and page i
  * always show the same entry. Tab selection moves the pager and page selection selects the tab, so
- * either side can drive the other.
+ * either side can drive the other. Both types build their tabs through the same path, and an
+ * "index" outside the built entries is pulled back to the nearest valid position before use.
  */
 package com.quanoto.xj.quanoto.init.usermanager;
 
@@ -39,8 +40,8 @@
 public class AuthorityDetailActivity extends BaseeventbusActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Starting position from the "index" extra, default 0; it is used both to select the tab and
-     * to set the pager's current item.
+     * Starting position from the "index" extra, default 0; it is clamped into the range of built
+     * entries and then used both to select the tab and to set the pager's current item.
      */
     private int mIndex = 0;
     private String authorityType = "";
@@ -84,61 +85,50 @@
 
 
         // Only the exact string "vip" picks this branch; every other type value builds the
-        // core_master tabs.
+        // core_master tabs. Each branch only decides the title, the entries and the show-button
+        // flag; the tab views themselves are built by addAuthorityTab for both kinds.
         if(authorityType.equals("vip")){
             title.setText("认证服务者权限");
             vipServerList = vipServerBean.getData().getVip_server();
             for (int i = 0; i < vipServerList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab());
-                // Inflated with no parent because the view is handed to the tab as its custom view
-                // below.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_authority_tab, null);
-                TextView textView = (TextView) linearLayout.getRootView().findViewById(R.id.tab);
-                ImageView imageView = (ImageView) linearLayout.getRootView().findViewById(R.id.tab_img);
-                textView.setText(vipServerList.get(i).getName());
-
+                CertificationDetailModel.DataBean.VipServerBean entry = vipServerList.get(i);
+                ImageView imageView = addAuthorityTab(entry.getName());
                 // Loads the entry's icon URL into the tab's image view.
-                ImageLoad.getInstance().glide_load(instance, vipServerList.get(i).getIcon(), imageView);
-                // 将自定义view与选项卡关联
-                tabLayout.getTabAt(i).setCustomView(linearLayout);
+                ImageLoad.getInstance().glide_load(instance, entry.getIcon(), imageView);
                 // The vip-entry constructor sets vipServer, which makes the fragment take its vip
                 // branch; is_vip decides whether the open button is shown.
-                fragmentList.add(new AuthorityFragment(vipServerBean, vipServerBean.getData().getVip_server().get(i), vipServerBean.getData().getIs_vip()));
-            }
-
-            // The tab is selected before the adapter exists; setCurrentItem later brings the pager
-            // to the same index.
-            tabLayout.getTabAt(mIndex).select();
-            // A limit equal to the list size keeps every page alive; for example, 3 entries give a
-            // limit of 3, so swiping never destroys a fragment.
-            viewPager.setOffscreenPageLimit(vipServerList.size());
-
+                fragmentList.add(new AuthorityFragment(vipServerBean, entry, vipServerBean.getData().getIs_vip()));
+            }
         }else{
             title.setText("认证工长权限");
             coreList = vipServerBean.getData().getCore_master();
             for (int i = 0; i < coreList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab());
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_authority_tab, null);
-                TextView textView = (TextView) linearLayout.getRootView().findViewById(R.id.tab);
-                ImageView imageView = (ImageView) linearLayout.getRootView().findViewById(R.id.tab_img);
-                textView.setText(coreList.get(i).getName());
-
-                ImageLoad.getInstance().glide_load(instance, coreList.get(i).getIcon(), imageView);
-                // 将自定义view与选项卡关联
-                tabLayout.getTabAt(i).setCustomView(linearLayout);
+                CertificationDetailModel.DataBean.CoreMasterBean entry = coreList.get(i);
+                ImageView imageView = addAuthorityTab(entry.getName());
+                ImageLoad.getInstance().glide_load(instance, entry.getIcon(), imageView);
                 // Core-master pages carry is_reserve instead of is_vip as their show-button flag.
-                fragmentList.add(new AuthorityFragment(vipServerBean, vipServerBean.getData().getCore_master().get(i), vipServerBean.getData().getIs_reserve()));
-            }
-            tabLayout.getTabAt(mIndex).select();
-            viewPager.setOffscreenPageLimit(coreList.size());
-        }
-
+                fragmentList.add(new AuthorityFragment(vipServerBean, entry, vipServerBean.getData().getIs_reserve()));
+            }
+        }
+
+        // An "index" outside the built entries would leave no tab to select, so it is pulled
+        // back to the nearest valid position before either side uses it.
+        mIndex = clampIndex(mIndex, fragmentList.size());
+
+        // A limit equal to the number of entries keeps every page alive; for example, 3 entries
+        // give a limit of 3, so swiping never destroys a fragment.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
 
         // The adapter serves fragmentList in order, so page positions match the tab positions
         // built above.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
                 fragmentList));
-        viewPager.setCurrentItem(mIndex);
+        if (!fragmentList.isEmpty()) {
+            // The tab listener is not attached yet, so selecting the tab does not move the pager;
+            // setCurrentItem brings the pager to the same index.
+            tabLayout.getTabAt(mIndex).select();
+            viewPager.setCurrentItem(mIndex);
+        }
         // Swipes arrive in onPageSelected, which selects the matching tab.
         viewPager.setOnPageChangeListener(this);
 
@@ -162,6 +152,34 @@
         });
     }
 
+    /**
+     * Appends one tab whose custom view shows the given name and returns that tab's image view,
+     * so the caller can load the entry's icon into it.
+     */
+    private ImageView addAuthorityTab(CharSequence name) {
+        tabLayout.addTab(tabLayout.newTab());
+        // Inflated with no parent because the view is handed to the tab as its custom view
+        // below.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_authority_tab, null);
+        TextView textView = (TextView) linearLayout.getRootView().findViewById(R.id.tab);
+        ImageView imageView = (ImageView) linearLayout.getRootView().findViewById(R.id.tab_img);
+        textView.setText(name);
+        // 将自定义view与选项卡关联
+        tabLayout.getTabAt(tabLayout.getTabCount() - 1).setCustomView(linearLayout);
+        return imageView;
+    }
+
+    /**
+     * Pulls the requested start position into 0..count-1. With no entries it returns 0 and the
+     * caller skips the selection.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @Override
     public void reBackToActivity(EventResult result) {
 
